The kind 6 branch of SwitchThunk, which works out where the text magnifier should be centred, is very hard to follow. The real calculation sits under seven nested null and state checks. The "no center" result is a bare number set at the top and overwritten only in the deepest block, so a reader has to trace every closing brace to learn when it applies. Rework the branch so that each reason for having no center is plain where it is decided, and the geometry reads straight down. Every input must give the same center as today.

The kind 6 branch takes a field state and a packed magnifier size and hands back a packed center wrapped in l1.b_2. It starts by setting center to 9205357640488583168L, the value whose two halves are both NaN, and that stays the answer unless control reaches one assignment at the very bottom. Everything between is a ladder of conditions.

I count seven nested conditions before the geometry starts: a drag position, a non-empty text, a mapped handle other than -1, a state, a layout result, a second read of the state, and a layout text. An eighth condition, the distance test, guards the assignment itself. None of them has an else, so "no center" is expressed only by falling out through a run of closing braces. That is the awkwardness I want to remove. The rules are reasonable, but the shape hides them.

These checks are all preconditions. Each one failing means the same thing, and nothing happens afterwards except wrapping the default. That is the case for early returns. Inside b() a plain return would leave the whole function with a bare Long instead of the wrapped value, so the computation needs a function of its own. I make it a private member, magnifierCenter, taking the field state and the size and returning the packed Long. The branch keeps its three casts and does the wrapping once.

I considered a labelled run block inside the branch, which would also allow early exits. It would keep some sixty lines in the middle of the dispatch and put a label on every exit, so it gains less. A chain of let calls would only trade nested ifs for nested lambdas. Collapsing all the checks into one large condition doesn't work either, because some checks need a value obtained by the one before.

One part of the ladder answers a separate question: which end of the selection is being dragged. It reads the handle, looks up its mapped number, and picks the upper or lower half of the packed selection. I give that its own small function, draggedSelectionBound, returning Int?. Null covers both ways of having no usable handle today, a null handle and a mapped value of -1. Any other unexpected mapped value still throws NoWhenBranchMatchedException, since that is a programming error and shouldn't turn silently into "no center".

The bare number becomes a private constant, UNSPECIFIED_CENTER. With early returns it would otherwise be repeated at every exit, and a nineteen-digit literal is easy to mistype. The constant also gives the note about both coordinates being NaN a natural home. The value itself must not move, because whoever receives the wrapped result probably tests for exactly those bits.

The order of reads matters, as I am promising the same results. The size is still unpacked before the drag position is read. The drag position comes first in the new function, then the text, then the handle, then the selection, then the state. The state is read from fieldState.d twice today, once to get the layout result and once to get the layout text. I keep both reads. Merging them looks harmless, but d may be backed by something that changes between reads, and tidying that is a different decision from flattening the branch.

There is another oddity I leave as it is. The branch calls originalToTransformed with the raw offset and drops what it returns; the raw offset is what gets clamped to the text length. The call could still have an effect, for instance by throwing on a bad offset, and using its result would move the magnifier for any field with a transformation. Either change would alter behaviour, so the call stays where it is, after the layout text check and before the clamp.

The one condition I have to turn around is the last. Today a center is produced when the size equals zero or when the distance is not greater than half the width. As an early exit it becomes: leave when the size is not zero and the distance is greater than half. That is the exact negation. It keeps the strict comparison, so a distance equal to half still gives a center. It also keeps the NaN case: a comparison with NaN is false, so a NaN distance passes the test under both forms. Writing the test as "not less than or equal" would have broken that.

Take a concrete case. The selection is (5 shl 32) or 9, the handle maps to 3, and the layout text has 7 characters. The lower half gives 9, which is clamped to 7. Say the line holding that offset runs from 0 to 200 horizontally, with top 40 and bottom 60, the magnifier is 100 wide, and the drag x is 230. The clamped x is 200, the distance is 30, and half the width is 50, so a center is produced at x 200 and y 50. Packed, that is 0x4348000042480000. The present lines reach it in the innermost block; the new lines return it as the last statement.

Now move the drag to x 260 with everything else the same. The distance is 60, more than 50, so the assignment is skipped today and center keeps 9205357640488583168L. Under the new lines the distance check returns UNSPECIFIED_CENTER, the same number. With a size of zero the same drag gives x 200 and y 50 in both versions, because the zero test lets it through. Half the width is an integer division, so a width of 101 also gives 50, and I keep the toInt() / 2 as written.

Nothing changes for code that builds these objects. Callers elsewhere create kinds such as 11, 12, 15 and 23 through the three-argument constructor, and neither the constructor nor the numbering is touched. The new members are private, so they add nothing that other code can lean on. The class comment gets a sentence saying where the kind 6 work lives, because a reader who follows the dispatch will look for it there.

A test should pin the result, not the structure. It should have one case per exit: no drag position, null text, empty text, null handle, a handle mapped to -1, no state, no layout result and no layout text, each expecting the unspecified value. Then it needs the 230 and 260 drags above, a distance of exactly half the width, and a zero size with a distant drag. A pair with the start and end handles on the same selection would show that the right half is taken. How easily the field state can be built in a test still has to be checked.

The remaining risk is mostly in transcription: a check inverted the wrong way or a read moved across another. That is why I carry the geometry over with the same expressions and comments and change only how control reaches it. The result reads top to bottom: first the reasons to give up, then the offset, the line, the clamp, the distance test and the packing.

@@ -83,7 +83,7 @@
  * A callable whose behaviour is chosen by kind, with first and second as the two captured values
  * for that branch. Each branch casts them to its own types, so a pair that doesn't match the kind
  * throws ClassCastException when invoked. Kind 9 is also built under the name
- * actions.PermissionRequestAction.
+ * actions.PermissionRequestAction. Kind 6 leaves its computation to magnifierCenter.
  */
 class SwitchThunk(
      val kind: Int,
@@ -216,71 +216,7 @@
         6 -> {
             val fieldState = first as z0_2
             val magnifierSize = ((second as t0_2).value as c3.l_2).a
-            val dragPosition = fieldState.i()
-            // Both coordinates NaN until a center is found.
-            var center = 9205357640488583168L
-            if (dragPosition != null) {
-                val position = dragPosition.a_3
-                val text = fieldState.m()
-                if (text != null && text.h.length != 0) {
-                    val handle = fieldState.q.value as e0_2?
-                    val mapped = if (handle == null) -1 else b1_2.`$SwitchMap$z$e0_2`[handle.ordinal]
-                    if (mapped != -1) {
-                        val selectionBound = when (mapped) {
-                            // The selection is two ints packed in one long: kinds 1 and 2 take the
-                            // upper half and 3 the lower. For (5 shl 32) or 9, that gives 5 and 9.
-                            1, 2 -> fieldState.n().b_3 shr 32
-                            3 -> fieldState.n().b_3 and 0xffffffffL
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        val rawOffset = selectionBound.toInt()
-                        val state = fieldState.d as z.o0_2?
-                        if (state != null) {
-                            val layoutResult = state.d()
-                            if (layoutResult != null) {
-                                val currentState = fieldState.d as z.o0_2?
-                                if (currentState != null) {
-                                    val layoutText = currentState.a.a
-                                    if (layoutText != null) {
-                                        fieldState.b.originalToTransformed(rawOffset)
-                                        // Keeps the offset within 0 to the layout text length, so
-                                        // line lookup never goes out of range.
-                                        val textOffset = m0.b_2.t(rawOffset, 0, layoutText.h.length)
-                                        // The drag x is the float stored in the upper 32 bits of
-                                        // the packed position.
-                                        val x = Float.fromBits((layoutResult.d(position) shr 32).toInt())
-                                        val layout = layoutResult.a
-                                        val multiParagraph = layout.b_3
-                                        val line = multiParagraph.d(textOffset)
-                                        val lineLeft = layout.d(line)
-                                        val lineRight = layout.e(line)
-                                        // min and max make the clamp work whichever of the line's
-                                        // left and right edges is larger.
-                                        val clampedX = m0.b_2.s(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
-                                        // A center is produced when the magnifier size is zero, or
-                                        // when the drag x is no more than half the upper-half size
-                                        // value away from the clamped x. Otherwise center keeps
-                                        // its default.
-                                        if (c3.l_2.a(magnifierSize, 0L) ||
-                                            !(Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2)
-                                        ) {
-                                            val top = multiParagraph.f(line)
-                                            // The vertical center is the line's midpoint: with top
-                                            // 40 and bottom 60 it is 50.
-                                            val centerY = (multiParagraph.b(line) - top) / 2 + top
-                                            // Packs x into the upper 32 bits and y into the lower
-                                            // 32, each as raw float bits.
-                                            center = (clampedX.toRawBits().toLong() shl 32) or
-                                                (centerY.toRawBits().toLong() and 0xffffffffL)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            l1.b_2(center)
+            l1.b_2(magnifierCenter(fieldState, magnifierSize))
         }
         7 -> {
             val view = first as View
@@ -538,4 +474,71 @@
             Unit
         }
     }
+
+    /**
+     * Computes the packed magnifier center for kind 6. Returns UNSPECIFIED_CENTER when there is no
+     * drag, text, dragged handle or layout, or when the drag is too far from the line.
+     */
+    private fun magnifierCenter(fieldState: z0_2, magnifierSize: Long): Long {
+        val dragPosition = fieldState.i() ?: return UNSPECIFIED_CENTER
+        val position = dragPosition.a_3
+        val text = fieldState.m()
+        if (text == null || text.h.length == 0) return UNSPECIFIED_CENTER
+        val rawOffset = draggedSelectionBound(fieldState) ?: return UNSPECIFIED_CENTER
+
+        val state = (fieldState.d as z.o0_2?) ?: return UNSPECIFIED_CENTER
+        val layoutResult = state.d() ?: return UNSPECIFIED_CENTER
+        val currentState = (fieldState.d as z.o0_2?) ?: return UNSPECIFIED_CENTER
+        val layoutText = currentState.a.a ?: return UNSPECIFIED_CENTER
+
+        fieldState.b.originalToTransformed(rawOffset)
+        // Keeps the offset within 0 to the layout text length, so line lookup never goes out of
+        // range.
+        val textOffset = m0.b_2.t(rawOffset, 0, layoutText.h.length)
+        // The drag x is the float stored in the upper 32 bits of the packed position.
+        val x = Float.fromBits((layoutResult.d(position) shr 32).toInt())
+        val layout = layoutResult.a
+        val multiParagraph = layout.b_3
+        val line = multiParagraph.d(textOffset)
+        val lineLeft = layout.d(line)
+        val lineRight = layout.e(line)
+        // min and max make the clamp work whichever of the line's left and right edges is larger.
+        val clampedX = m0.b_2.s(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight))
+        // Unless the magnifier size is zero, a drag x more than half the upper-half size value
+        // away from the clamped x gives no center.
+        if (!c3.l_2.a(magnifierSize, 0L) &&
+            Math.abs(x - clampedX) > (magnifierSize shr 32).toInt() / 2
+        ) {
+            return UNSPECIFIED_CENTER
+        }
+
+        val top = multiParagraph.f(line)
+        // The vertical center is the line's midpoint: with top 40 and bottom 60 it is 50.
+        val centerY = (multiParagraph.b(line) - top) / 2 + top
+        // Packs x into the upper 32 bits and y into the lower 32, each as raw float bits.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * The selection offset that belongs to the handle being dragged, or null when no handle is.
+     */
+    private fun draggedSelectionBound(fieldState: z0_2): Int? {
+        val handle = (fieldState.q.value as e0_2?) ?: return null
+        val mapped = b1_2.`$SwitchMap$z$e0_2`[handle.ordinal]
+        if (mapped == -1) return null
+        val selectionBound = when (mapped) {
+            // The selection is two ints packed in one long: kinds 1 and 2 take the upper half and
+            // 3 the lower. For (5 shl 32) or 9, that gives 5 and 9.
+            1, 2 -> fieldState.n().b_3 shr 32
+            3 -> fieldState.n().b_3 and 0xffffffffL
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return selectionBound.toInt()
+    }
+
+    private companion object {
+        // A packed center with both coordinates NaN, meaning that there is none.
+        const val UNSPECIFIED_CENTER = 9205357640488583168L
+    }
 }
